The select flag on the common statistics request is a bare Integer, and only a comment says that 0 means not selected and 1 means selected. Let callers set and test the selection without writing those numbers. Existing accessors and the request body must stay unchanged.

Today selectFlag is an Integer whose meaning lives only in the comment above the field: 0 is not selected, 1 is selected. setSelectFlag stores whatever it receives, so each caller has to repeat the right literal, and each reader has to compare against it. Reading has a trap as well, because the field has no initial value: a test written as getSelectFlag() == 1 unboxes null and throws a NullPointerException when nobody has set the flag.

I give the two values names as constants beside the field, then add a boolean way to set the flag and a boolean way to test it. Changing the field to Boolean or an enum would be cleaner in isolation, but queryCommonStatistics and addCommonStatistics both take this object as a @RequestBody, so the Integer has to keep travelling as it does now. Rejecting other numbers in setSelectFlag is also tempting. It would turn requests that are accepted today into failures, so the setter stays as lenient as its comment says.

Naming matters for the same reason. A test method called isSelected would look like a bean property to the usual JSON mappers and would probably show up in the body as an extra field, which a strict receiver might refuse. I call it hasSelectedFlag, and the setting method markSelected, so neither follows the get, is or set pattern. The constants are static and so are not part of the object's state. Both methods go through the existing getter and setter, so a subclass that overrides either one is still respected.

With markSelected(true) the getter returns 1, and with markSelected(false) it returns 0, the same values a caller passes by hand now. For an unset flag, hasSelectedFlag() returns false where the unboxing comparison throws, and a stray 2 also gives false. Null and 0 therefore look alike through the new test, so code that must tell "not given" from "not selected" still needs getSelectFlag, and the comment should say so. A test should pin down null, 0, 1 and 2, both markSelected calls, and that the serialized request gains no new property.

@@ -18,6 +18,10 @@
    * make the requests unequal.
    */
   private String roleName ;
+  //不勾选
+  public static final int SELECT_FLAG_UNSELECTED = 0;
+  //勾选
+  public static final int SELECT_FLAG_SELECTED = 1;
   //勾选标识 0 为不勾选 1为勾选
   private Integer selectFlag;
   //指标id
@@ -47,6 +51,22 @@
    */
   public void setSelectFlag(Integer selectFlag) {
     this.selectFlag = selectFlag;
+  }
+
+  /**
+   * Sets the flag to 1 when selected is true and to 0 otherwise.
+   */
+  public void markSelected(boolean selected) {
+    setSelectFlag(selected ? SELECT_FLAG_SELECTED : SELECT_FLAG_UNSELECTED);
+  }
+
+  /**
+   * True only for 1. An unset flag gives false just as 0 does; use getSelectFlag to tell them
+   * apart. Not named as a getter, so that it does not become a property of the request body.
+   */
+  public boolean hasSelectedFlag() {
+    final Integer flag = getSelectFlag();
+    return flag != null && flag == SELECT_FLAG_SELECTED;
   }
 
   public void setIndicatorsIdList(List<Long> indicatorsIdList) {
